The conversion tests build their expected strings by hand-chaining getters with " " or "|" literals. The same pattern recurs in every multi-field check: Mary, John and Tom, both families, Eva and the stored session. The insert-then-delete test also spells out the same connection and statement boilerplate twice.

This noise makes the checks hard to read and easy to get wrong when a field is added. Please tidy the test class so each check names only the fields it compares and the separator it uses. The expected values, the cleanup guarantee and the coverage must stay exactly as they are.

The test class compares several bean fields at once by concatenating them into one string and asserting on that. Mary's check is mary.getFirst() + " " + mary.getLast() + " " + mary.getSex(). John's death date and place, the first family, Eva's row and the stored session row are all built the same way. Tom and the second family's marriage do the same with "|" in place of the space. So half of each of these lines is separator literals and plus signs. Those are easy to misplace: a missing " " fuses two fields, and a stray one changes the expected text, and neither is obvious at a glance. The family check is long enough to wrap over two lines, mostly because of this.

The second duplication is in readsAnIndividualWithoutDates. It opens a Connection and a PreparedStatement in a try-with-resources to insert Eva. It then does the same thing again in the finally block to delete her. The two blocks differ only in the SQL text.

I want to factor out two small private helpers next to the existing keys helper. The first joins any number of parts with a given separator. It goes through StringBuilder.append(Object), so each part becomes text exactly as it does under string concatenation: both use String.valueOf, so a null would still read "null" and a number its decimal form. That keeps the result identical whatever getHusband or getWife return. I build it with an index-based loop rather than checking whether the builder is still empty. An empty first part must still be followed by the separator, and empty parts are exactly what the Tom, Eva and second family checks rely on. I avoid streams and StringJoiner only to keep the import list as it is. A plain loop needs nothing new.

The second helper runs one update statement on a connection of its own, closing both resources through try-with-resources. It declares throws Exception, which matches the test methods that use it. I leave the select in storesAVisitorsSession alone. It reads a result set and populates a bean, so it is not the same shape, and it appears only once.

Two examples show the join keeps the expected text. For Tom the parts are "Tom" and the empty last name. Today's "Tom" + "|" + "" gives "Tom|". The helper appends "Tom", then "|" and "", which also gives "Tom|". For Eva the parts are "Eva", the empty death date and "n". Concatenation gives "Eva  n" with two spaces. The helper gives "Eva", then " " and "", then " " and "n", so the same "Eva  n". The second family's empty date and place give "|" both ways.

The cleanup in readsAnIndividualWithoutDates needs the most care. Today the insert sits in the resource header of the try whose finally deletes row 7. If the insert throws, for example because a row 7 was left behind, the delete still runs. To keep that guarantee I put the insert call inside a plain try, before the read. The finally then still deletes the row whatever happens, including when the insert itself fails.

The insert connection now closes before Relatives reads Eva back. Today it stays open during the read. The read probably uses a connection of its own, so it already saw the row only because JDBC connections start in auto-commit mode. Closing the insert connection first changes nothing about what is visible. The comment about deleting on a fresh connection stays true, since the helper opens one per call.

The comments around the changed checks still hold. The two-spaces remark about Eva describes the joined result as before. The comment above Mary's checks does not mention how the string is built. I drop none of the assertions and weaken none: every expected literal stays character for character. Only the way the actual value is assembled changes.

The Connection and PreparedStatement imports are still needed by the session test and by the update helper, so no import goes away. Nothing outside this class refers to these private helpers. The public surface of the test class stays the same.

To check the result, I will run the whole class against sample.ged. The conversion counts, John's "5 MAR 1970 Utrecht", the "1 2 10 JUN 1928 Amsterdam" family line and the session line "visitor.example 10.0.0.7 Browser/1.0 - -" should all pass unchanged. Running readsAnIndividualWithoutDates before or after filtersLivingOrDeadAndByFirstLetterOfLastName should still leave exactly six individuals. That confirms the delete still runs.

@@ -60,34 +60,30 @@
 		assertTrue(printed.contains("Families:    2"), printed);
 		// Ids are the ones the conversion gave the sample's people and families.
 		IndividualBean mary = Relatives.getIndividualById(2);
-		assertEquals("Mary Brown F", mary.getFirst() + " " + mary.getLast() + " " + mary.getSex());
+		assertEquals("Mary Brown F", joined(" ", mary.getFirst(), mary.getLast(), mary.getSex()));
 		assertEquals("2 FEB 1905", mary.getBirth().getDate());
 		assertEquals("1980", mary.getDeath().getDate());
 		assertEquals("Mary kept a diary\nfrom 1920 to 1975.", mary.getNotes());
 		// a residence after the death keeps its date and place to itself; a name may have no surname
 		IndividualBean john = Relatives.getIndividualById(1);
-		assertEquals("5 MAR 1970 Utrecht", john.getDeath().getDate() + " " + john.getDeath().getPlace());
+		assertEquals("5 MAR 1970 Utrecht", joined(" ", john.getDeath().getDate(), john.getDeath().getPlace()));
 		IndividualBean tom = Relatives.getIndividualById(6);
-		assertEquals("Tom|", tom.getFirst() + "|" + tom.getLast());
+		assertEquals("Tom|", joined("|", tom.getFirst(), tom.getLast()));
 	}
 
 	@Test
 	void readsAnIndividualWithoutDates() throws Exception {
 		// Inserts a row directly, with no birth or death columns set.
-		try (Connection con = Jdbc.openConnection();
-				PreparedStatement pstmt = con.prepareStatement("insert into t_individual (individual, firstname, middlename, lastname, notes) values (7, 'Eva', '', 'Vos', 'n')")) {
-			pstmt.executeUpdate();
+		try {
+			update("insert into t_individual (individual, firstname, middlename, lastname, notes) values (7, 'Eva', '', 'Vos', 'n')");
 			IndividualBean eva = Relatives.getIndividualById(7);
 			// A missing date reads as an empty string, so two spaces separate the first name from
 			// the notes.
-			assertEquals("Eva  n", eva.getFirst() + " " + eva.getDeath().getDate() + " " + eva.getNotes());
+			assertEquals("Eva  n", joined(" ", eva.getFirst(), eva.getDeath().getDate(), eva.getNotes()));
 		} finally {
 			// The row is deleted on a fresh connection in finally, so other tests still see just
 			// the six converted individuals.
-			try (Connection con = Jdbc.openConnection();
-					PreparedStatement pstmt = con.prepareStatement("delete from t_individual where individual = 7")) {
-				pstmt.executeUpdate();
-			}
+			update("delete from t_individual where individual = 7");
 		}
 	}
 
@@ -100,13 +96,13 @@
 		assertEquals(List.of("Smith John x Brown Mary (1)", "Smith Peter x Jansen Anna (2)"),
 				keys(Relatives.getFamilies(true, true, null)));
 		FamilyBean first = Relatives.getFamilyById(1);
-		assertEquals("1 2 10 JUN 1928 Amsterdam", first.getHusband() + " " + first.getWife() + " "
-				+ first.getMarried().getDate() + " " + first.getMarried().getPlace());
+		assertEquals("1 2 10 JUN 1928 Amsterdam", joined(" ", first.getHusband(), first.getWife(),
+				first.getMarried().getDate(), first.getMarried().getPlace()));
 		assertEquals(List.of("Smith Peter (3)"), keys(Relatives.getChildrenByFamily(1)));
 		// the divorce's date and place are not the marriage's
 		FamilyBean second = Relatives.getFamilyById(2);
 		// The second family's marriage has neither a date nor a place.
-		assertEquals("|", second.getMarried().getDate() + "|" + second.getMarried().getPlace());
+		assertEquals("|", joined("|", second.getMarried().getDate(), second.getMarried().getPlace()));
 		// Peter (3) is a child in family 1 and the husband in family 2, yet only family 2 comes
 		// back, so the lookup finds the families where he is a spouse.
 		Object[] peters = Relatives.getFamilyByIndividualId(3);
@@ -135,8 +131,8 @@
 		}
 		// The referer and forwarded-for values, which the request does not supply, are stored as
 		// "-".
-		assertEquals("visitor.example 10.0.0.7 Browser/1.0 - -", stored.getRemoteHost() + " " + stored.getRemoteIp()
-				+ " " + stored.getUser_agent() + " " + stored.getReferer() + " " + stored.getX_forwarded_for());
+		assertEquals("visitor.example 10.0.0.7 Browser/1.0 - -", joined(" ", stored.getRemoteHost(), stored.getRemoteIp(),
+				stored.getUser_agent(), stored.getReferer(), stored.getX_forwarded_for()));
 		// The time stamp follows the yyyy-MM-dd HH:mm:ss pattern.
 		assertTrue(stored.getTimeStamp().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"), stored.getTimeStamp());
 	}
@@ -180,6 +176,24 @@
 		return List.copyOf(map.keySet());
 	}
 
+	/** The parts as text, the separator between each two, empty parts included. */
+	private static String joined(String separator, Object... parts) {
+		// append(Object) turns each part into text just as string concatenation does.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			text.append(i == 0 ? "" : separator).append(parts[i]);
+		}
+		return text.toString();
+	}
+
+	/** Runs one insert, update or delete on a connection of its own. */
+	private static void update(String sql) throws Exception {
+		try (Connection con = Jdbc.openConnection();
+				PreparedStatement pstmt = con.prepareStatement(sql)) {
+			pstmt.executeUpdate();
+		}
+	}
+
 	/** The web container's part: answers by method name, or name:argument. */
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, Map<String, Object> answers) {
